The voice call dialog for a chat can start a call to the wrong person. It reads the chat's id only when the entry is picked, not when the tap happens. Chat items in a list get reused while the dialog is open. By the time the user picks, the item may show another two-party chat, and the call then goes to that chat.

A related problem: chats of any type other than 1 or 6 still get a dialog whose entry does nothing.

Wanted: a pick only calls the chat that was tapped, and a dialog only appears when it can start a call.

Today `onClick` has two branches. For chat type 6 it calls `queryMultiConfBeforeCall` right away. For every other type it first checks `hasPendingEdit` and shows the `no_friend_cant_call` toast if that fails. Otherwise it builds a non-cancelable list dialog with one entry. The dialog's `onItemClick` does the real work only when it fires: if the position is 0 and `chatItem.getChatType() == 1`, it calls `createDoubleCall(chatItem.getChatImid(), 2)`.

The trouble is that `chatItem` is not a snapshot. It is the callback object taken from the list item's holder in the constructor. A list holder is probably rebound as the list scrolls or refreshes while the dialog sits on screen.

So the dialog captures nothing about the chat the user actually tapped. Take a type 1 chat with id A. The user taps, the dialog opens, and the holder is then rebound to another type 1 chat with id B. Picking the entry calls `createDoubleCall(B, 2)`. If the holder is instead rebound to a type 6 chat, the type check fails and the pick does nothing. The existing comment in the listener even says the type is read again at pick time.

The second weakness is the dialog for types that are neither 1 nor 6. Suppose a chat of type 3 has a pending edit. It passes the toast check and gets the same dialog, but the listener's type test can never be true for it. The user picks and nothing happens.

The fix is to decide everything at tap time and then check at pick time that the item still shows that chat. I restructure `onClick` as a flat dispatch. Type 6 goes straight to the conference query, keeping the same call and argument as today. Any other type hits the pending-edit check with the same toast, in the same order as before. After that, anything but type 1 returns without a dialog. Type 1 hands the current `getChatImid()` to a new private `showDoubleCallDialog`, which builds the same title, the same single `voice_call_reply` entry and the same `showNonCancelableListDialog` call. Its listener calls only if a new helper, `isStillShowing`, confirms that the item still has type 1 and the same id as at tap time.

I considered passing the snapshotted id straight to `createDoubleCall` instead of re-checking. That would call the tapped chat even after the holder moved on. But I don't want to pin down the declared type of `getChatImid()` here. If I hold the snapshot as an `Object`, autoboxing works whether the id is a primitive or a reference. Comparing it with `equals` against a fresh read is then type-agnostic.

When the ids match, calling `createDoubleCall(chatItem.getChatImid(), 2)` passes exactly the tapped id. When they differ, the pick is dropped rather than sent to a stranger. Silently ignoring a stale pick seems right: the user can tap again on the item as it now reads. A null id fails the check instead of throwing.

I also name the two chat type literals with private constants, `CHAT_TYPE_DOUBLE` and `CHAT_TYPE_MULTI`, since the class now tests type 1 in two places. The trailing `2` argument stays as a literal because nothing here says what it means. The `context` field used to fetch the dialog strings probably comes from `ChatClickListener`, as it does today. The class header comment describes the dialog and must be updated to say it only appears for type 1 and only calls the chat still shown.

Callers build the listener with `new VoiceCallClickListener(context, listItem)`, and that is unchanged. The only differences a user can notice are the two intended ones: no dialog for types other than 1 and 6, and no call when the item changed chats under an open dialog.

A test should pin these cases:
- Type 6 calls `queryMultiConfBeforeCall` with the item's id and 2.
- A non-6 type with no pending edit shows the toast.
- Type 3 with a pending edit shows no dialog.
- Type 1 with id A, picked unchanged, calls `createDoubleCall(A, 2)`.
- Type 1 with id A, rebound to id B before the pick, calls nothing.
- Type 1 rebound to type 6 before the pick calls nothing.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a voice call entry in a chat item. For chat type 6 it asks the voice manager to
  * query a multi-party conference. For other types it requires a pending edit, showing a toast when
- * there is none, and then offers a single-entry dialog whose first entry starts a two-party call
- * for chat type 1.
+ * there is none. Only chat type 1 then gets a single-entry dialog whose first entry starts a
+ * two-party call, and only while the item still shows the chat that was tapped.
  */
 package com.baidu.hi.common.chat.click;
 
@@ -18,6 +18,11 @@
 import com.baidu.hi.voice.presenter.VoiceManager;
 
 class VoiceCallClickListener extends ChatClickListener {
+    /** Chat type of a two-party chat, the only type the dialog can call. */
+    private static final int CHAT_TYPE_DOUBLE = 1;
+    /** Chat type of a group or topic chat, which goes straight to the conference query. */
+    private static final int CHAT_TYPE_MULTI = 6;
+
     /**
      * Callbacks taken from the item. The constructor calls the holder directly, so unlike the base
      * class it needs a non-null holder.
@@ -43,31 +48,54 @@
             return;
         }
 
-        if (chatItem.getChatType() != 6) {
-            if (!chatItem.hasPendingEdit()) {
-                ToastUtil.showToast(mContext.getResources().getString(R.string.no_friend_cant_call));
-                return;
-            }
-
-            final AdapterView.OnItemClickListener itemOnClickListener = new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-                    // The chat type is read again when the entry is picked, and for any type other
-                    // than 1 the pick does nothing.
-                    if (position == 0 && chatItem.getChatType() == 1) {
-                        VoiceManager.getInstance().createDoubleCall(chatItem.getChatImid(), 2);
-                    }
-                }
-            };
-
-            String title = context.getResources().getString(
-                    R.string.voice_call);
-            final String content = context.getResources().getString(R.string.voice_call_reply);
-            DialogManager.getInstance().showNonCancelableListDialog(context, title, new String[]{content}, itemOnClickListener);
-        } else {
+        if (chatItem.getChatType() == CHAT_TYPE_MULTI) {
             // A group or topic chat: members are picked first (VoipTopicMemberChooseActivity).
             VoiceManager.getInstance().queryMultiConfBeforeCall(chatItem.getChatImid(), 2);
+            return;
         }
+
+        if (!chatItem.hasPendingEdit()) {
+            ToastUtil.showToast(mContext.getResources().getString(R.string.no_friend_cant_call));
+            return;
+        }
+
+        // Only a two-party chat can be called from the dialog, so no dialog without an action.
+        if (chatItem.getChatType() != CHAT_TYPE_DOUBLE) {
+            return;
+        }
+
+        showDoubleCallDialog(chatItem.getChatImid());
+    }
+
+    /**
+     * Offers the call dialog for the chat the item shows at tap time. The item may be rebound to
+     * another chat while the dialog is open, so the pick only calls if it still shows that chat.
+     *
+     * @param imidAtTap id of the chat when the dialog was opened
+     */
+    private void showDoubleCallDialog(final Object imidAtTap) {
+        final AdapterView.OnItemClickListener itemOnClickListener = new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+                if (position == 0 && isStillShowing(imidAtTap)) {
+                    VoiceManager.getInstance().createDoubleCall(chatItem.getChatImid(), 2);
+                }
+            }
+        };
+
+        String title = context.getResources().getString(
+                R.string.voice_call);
+        final String content = context.getResources().getString(R.string.voice_call_reply);
+        DialogManager.getInstance().showNonCancelableListDialog(context, title, new String[]{content}, itemOnClickListener);
+    }
+
+    /**
+     * @param imidAtTap id of the chat when the dialog was opened
+     * @return whether the item still shows that two-party chat
+     */
+    private boolean isStillShowing(final Object imidAtTap) {
+        return chatItem.getChatType() == CHAT_TYPE_DOUBLE
+                && imidAtTap != null && imidAtTap.equals(chatItem.getChatImid());
     }
 }
